When the automatic trash cleanup purges files older than thirty days, it deletes the files but leaves their entries in the stored recycle-path map, the JSON map from a trashed file's path to its original location. Those entries now point at files that no longer exist. The map grows with every purge and is never cleaned. A purge should also drop the map entries for the files it actually removed, with a single read and write of the preference. Files it could not delete keep their entries. Removing a single path by hand must keep working exactly as it does now.

Today deleteExpiredTrash does nothing unless the auto-delete preference is on and no sweep is already running. When it does run, it lists the recycle bin folder and skips names that start with ".trashed". It deletes every remaining file whose lastModified is before a cutoff thirty days back and hands each such path to the media scanner. A catch prints any exception, and the finally block launches the coroutine and clears cleanupRunning. The purge's only link to the path map is that both live in this file. The purge never reads or writes the recycle-path preference.

That preference is a JSON map keyed by the value callers pass as newPath. From the recycle activity, forgetRecyclePath is called with the file path of the item being removed. When media is moved or prepared, restoreOriginalPath is called with the model's file path. So the keys are probably paths of files sitting in the trash folder, and the values are where those files came from.

The gap follows from that. When a file in the trash expires and file3.delete() removes it, nothing removes its key. Every automatic purge therefore leaves orphaned entries behind. Each later read of the preference has to parse a map that only grows. A lookup for a path that has been purged still finds an original location for a file that is gone. The purge is the one place that knows exactly which trash files vanished, so it should prune their entries at that point.

The simplest idea is to call forgetRecyclePath once per deleted file. I am not doing that. Each call parses the whole JSON and issues its own setValueAsync. A sweep that removes fifty files would parse and serialise the map fifty times and queue fifty asynchronous writes. Each write is built from a read that may not yet see the previous write, which risks losing removals. Another problem is that forgetRecyclePath takes an Activity while deleteExpiredTrash holds a BaseActivity. BaseActivity is probably an Activity subclass, but I would rather not depend on that.

Instead I collect the purged paths into a list and remove them all in one pass: one read of the preference, one removal per key, and at most one write. A private helper, forgetRecyclePaths, takes the PreferenceStore and the list. It does the parse, remove and write that forgetRecyclePath does now, generalised to many keys. It writes back only when at least one key was actually present, which matches the current rule that an unknown key leaves the stored JSON untouched.

forgetRecyclePath then wraps its single newPath in a one-element list and delegates to the helper. For one key the behaviour is the same as before. The helper reads getRecyclePath, treats an absent or empty value as an empty map, and parses with the same removeRecyclePath type token. If the key is present it removes it and writes the map back through setValueAsync. If the key is absent it writes nothing. The null checks on newPath and context stay at the top of forgetRecyclePath, so its exceptions are unchanged. This also removes the duplicate parse-and-write code, so the sweep and the manual removal cannot drift apart.

Only paths whose delete actually succeeded go into the list. File.delete() returns false when the file could not be removed, for example when it is locked or permissions are missing. That file is still in the trash, so its entry must survive; otherwise a later restore would no longer know where the file belongs. The media scanner call stays exactly where it is and still runs for every expired file, whether or not the delete succeeded. I only reword the comment so it no longer claims the scanner sees only deleted paths.

The pruning call sits after the inner try/catch but still inside the outer try. An exception halfway through the listing or deletion therefore still leads to pruning of the files already removed before the failure. Those files are gone either way, so their entries should go too. The pruning has its own try/catch that prints the message the same way as the existing catch. A malformed JSON string that Gson cannot parse cannot escape the sweep or skip the finally block, and cleanupRunning is always reset. If the map cannot be parsed, the stored JSON stays exactly as it was.

To give the helper a store, deleteExpiredTrash now calls PreferenceProvider.getPreferenceStore(context) once, keeps the result, and reads isAutoDelete from it. The early-return checks are unchanged: a missing preference, a false value or a running sweep still return before anything is touched. The list is created after those checks, so the early-return paths allocate nothing and never reach the pruning.

There are several edge cases. If no file has expired, the list stays empty and the helper returns before reading the preference, so a sweep with nothing to purge does not touch the stored JSON. Files whose lowercased names begin with ".trashed" are never candidates, so their entries are never pruned by the sweep. A purged path that is not a key in the map is simply skipped. If none of the purged paths are keys, there is no write.

One thing still needs checking is the form of the keys. file3 comes from listFiles on new File(StoragePaths.recycleBinFolder), so getPath gives the folder path, a separator and the file name. The stored keys are probably model file paths built in that same form. If some caller stores a different spelling of the same path, that entry is just not removed, which is today's behaviour and does no harm.

A worked example: the map holds "/x/Recycle/a.jpg" → "/DCIM/a.jpg" and "/x/Recycle/b.jpg" → "/DCIM/b.jpg". a.jpg was modified thirty-one days ago and b.jpg two days ago. Today a.jpg is deleted and scanned, b.jpg is kept, and the preference still holds both entries. After the change the purge does the same to the files and then writes back a map with only "/x/Recycle/b.jpg" → "/DCIM/b.jpg".

In a second case, a.jpg is just as old but its delete() returns false. The scanner is still given its path, as now. It never enters the list, so the helper returns early and the preference keeps both entries, unchanged from today.

A test should set up a trash folder with one expired file, one fresh file, one expired ".trashed" file and a map with entries for all three. After a sweep, it should assert that only the expired regular file's key is gone and that the rest of the map is intact. Further cases should cover a sweep with nothing expired, where the preference is left as it was; a failed delete, where the entry is kept; and forgetRecyclePath with a present and with an absent key, showing it behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maintains a trash folder. deleteExpiredTrash purges files older than thirty days when the
- * auto-delete preference is on. The two path methods edit a JSON map of path to path, stored as a
- * string preference and keyed by the argument passed as newPath. restoreOriginalPath and
- * forgetRecyclePath both parse that map, drop the entry for the given key and write the map back
- * with setValueAsync; only the first returns the removed value.
+ * auto-delete preference is on, and drops the recycle path entries of the files it removed. The
+ * two path methods edit a JSON map of path to path, stored as a string preference and keyed by the
+ * argument passed as newPath. restoreOriginalPath and forgetRecyclePath both parse that map, drop
+ * the entry for the given key and write the map back with setValueAsync; only the first returns
+ * the removed value.
  */
 package app.chain2;
 
@@ -46,11 +47,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // A missing preference, a false value or a purge already in progress each make the call a
         // no-op.
-        BooleanPref preferences = PreferenceProvider.getPreferenceStore(context).isAutoDelete();
+        PreferenceStore store = PreferenceProvider.getPreferenceStore(context);
+        BooleanPref preferences = store.isAutoDelete();
         if (preferences == null || !preferences.getValueOrDefault(false) || cleanupRunning) {
             return;
         }
         cleanupRunning = true;
+        // Trash paths of the files this sweep actually removed. Their entries in the recycle path
+        // map are dropped afterwards so the map does not keep pointing at files that are gone.
+        ArrayList<String> purgedPaths = new ArrayList<>();
         try {
             try {
                 File file = new File(StoragePaths.recycleBinFolder);
@@ -78,9 +83,12 @@
                             // Age is judged by lastModified against a cutoff thirty days back. A
                             // file modified thirty-one days ago is deleted, and one modified
                             // twenty-nine days ago is kept. The media scanner is given each
-                            // deleted path.
+                            // path the sweep tries to delete, and a path whose delete succeeded
+                            // is also remembered for pruning the recycle path map.
                             if (file3.lastModified() < timeInMillis) {
-                                file3.delete();
+                                if (file3.delete()) {
+                                    purgedPaths.add(file3.getPath());
+                                }
                                 MediaScannerConnection.scanFile(activity, new String[]{file3.getPath()}, null, new MediaScanListener());
                             }
                         }
@@ -89,7 +97,15 @@
 
             } catch (Exception e) {
                 // Any exception while listing or deleting ends the sweep, so files not yet reached
-                // stay until the next call.
+                // stay until the next call. Files already deleted by then are still pruned from
+                // the recycle path map below.
+                System.out.println(e.getMessage());
+            }
+            try {
+                forgetRecyclePaths(store, purgedPaths);
+            } catch (Exception e) {
+                // A map that cannot be read or written leaves the stored JSON as it was; the files
+                // themselves are already gone.
                 System.out.println(e.getMessage());
             }
         } finally {
@@ -134,19 +150,37 @@
     public static final void forgetRecyclePath(Activity context, String newPath) {
         Intrinsics.checkNotNullParameter(newPath, "newPath");
         Intrinsics.checkNotNullParameter(context, "context");
-        PreferenceStore preferencesStroe = PreferenceProvider.getPreferenceStore(context);
-        StringPrefs stringPreferences = preferencesStroe.getRecyclePath();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(newPath);
+        // Unlike restoreOriginalPath, this discards the removed value. An unknown key leaves the
+        // stored JSON untouched.
+        forgetRecyclePaths(PreferenceProvider.getPreferenceStore(context), paths);
+    }
+
+    /**
+     * Drops every given key from the recycle path map and writes the map back once. Keys that are
+     * not in the map are skipped. An empty list returns before the preference is read, and when
+     * none of the keys is present the stored JSON is left untouched.
+     */
+    private static void forgetRecyclePaths(PreferenceStore store, ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        StringPrefs stringPreferences = store.getRecyclePath();
         String value = stringPreferences != null ? stringPreferences.getValueOrDefault("") : null;
         if (value == null) {
             value = "";
         }
         HashMap<String, String> oldPathTransformedPath = value.length() > 0 ? (HashMap) GsonSGKt.getGson().fromJson(value, new RecycleBinOperationSGKt$removeRecyclePath$$inlined$to$1().getType()) : new HashMap<>();
-        // Unlike restoreOriginalPath, this discards the removed value. An unknown key leaves the
-        // stored JSON untouched.
-        if (oldPathTransformedPath.containsKey(newPath)) {
-            oldPathTransformedPath.remove(newPath);
-
-            StringPrefs preferences = preferencesStroe.getRecyclePath();
+        boolean changed = false;
+        for (String path : paths) {
+            if (oldPathTransformedPath.containsKey(path)) {
+                oldPathTransformedPath.remove(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            StringPrefs preferences = store.getRecyclePath();
             if (preferences != null) {
                 String jsonObject = GsonSGKt.getGson().toJson(oldPathTransformedPath);
                 Intrinsics.checkNotNullExpressionValue(jsonObject, "toJson(...)");
